When a Google Pay payment comes back from Adyen as "Pending" or "Received", the screen treats it as a failure and shows the unknown error, although the payment has been taken and only its final outcome is outstanding. Users may then pay a second time. Such a payment should be shown with its result code, as an authorised one is, and logged as not final. Refused and other results must still show the error.

The SUCCESS case of the `paymentResponse` observer knows only two outcomes. If `resultCode` equals `AdyenResultCodeTypes.AUTHORISED.value`, it shows a toast with the code. Anything else is logged as "Google Pay payment not authorised" and goes to `showUnknownError` with the `refusalReason`. That split is too coarse, because Adyen's result codes also include "Pending" and "Received". Both mean that the payment request was accepted and that the final status arrives later. Neither is a refusal, so `refusalReason` is probably null for them, and the user is told that something unknown went wrong with a payment that may still succeed. The natural reaction is to try again, which risks a double charge.

I want three outcomes: authorised, not final yet, and everything else. A `when` on `resultCode` expresses that directly, and its `else` branch can keep the present log line and the present `showUnknownError` call as they are. For the middle outcome I reuse the kind of feedback the authorised case already gives, a short toast with the result code. The word "Pending" or "Received" is accurate, and it needs no new string resource. I also log a warning with its own wording, so that a payment without a final status does not show up in the log as one that was not authorised.

The tempting alternative is to widen the authorised condition so that it accepts these codes too. I reject it because it would put an open payment on the same footing as a paid one, and whoever later adds real work to the authorised branch would run it for money that has not been confirmed. I also considered taking the two codes from `AdyenResultCodeTypes`. That type may already have entries for them, but this still has to be checked, so I keep two private constants in a companion object of the activity. They can move to the enum later without affecting any caller.

With `resultCode` "Pending" and a null `refusalReason`, the present lines log "Google Pay payment not authorised: Pending null" and call `showUnknownError(null)`. The new lines log "Google Pay payment not final yet: Pending" and show a toast reading "Pending". With "Refused" and the reason "Not enough balance", both versions log "Google Pay payment not authorised: Refused Not enough balance" and pass that reason to `showUnknownError`.

A null `resultCode`, for instance when `resource.data` is null, matches none of the named codes and still ends in the error branch. That is right, since nothing says the payment was accepted. Codes that ask the shopper for a further step also remain errors, because this branch has nothing to continue them with. `CoreDevicePayActivity` only calls `initPayWithDevicePayViewModel()` and the request builders, whose signatures all stay the same, so it needs no adjustment. A test should feed the observer "Authorised", "Pending", "Received", "Refused" and null, and pin down that only the last two reach `showUnknownError`.

@@ -37,11 +37,19 @@
                 Status.LOADING -> Unit
                 Status.SUCCESS -> {
                     val resultCode = resource.data?.resultCode
-                    if (resultCode == AdyenResultCodeTypes.AUTHORISED.value) {
-                        Toast.makeText(this, resultCode, Toast.LENGTH_SHORT).show()
-                    } else {
-                        CoreManager.logger.w("Google Pay payment not authorised: $resultCode ${resource.data?.refusalReason}")
-                        showUnknownError(resource.data?.refusalReason)
+                    when (resultCode) {
+                        AdyenResultCodeTypes.AUTHORISED.value -> {
+                            Toast.makeText(this, resultCode, Toast.LENGTH_SHORT).show()
+                        }
+                        // Accepted, but the outcome comes later: neither paid nor failed
+                        RESULT_CODE_PENDING, RESULT_CODE_RECEIVED -> {
+                            CoreManager.logger.w("Google Pay payment not final yet: $resultCode")
+                            Toast.makeText(this, resultCode, Toast.LENGTH_SHORT).show()
+                        }
+                        else -> {
+                            CoreManager.logger.w("Google Pay payment not authorised: $resultCode ${resource.data?.refusalReason}")
+                            showUnknownError(resource.data?.refusalReason)
+                        }
                     }
                 }
                 else -> showUnknownError(resource.message)
@@ -96,4 +104,13 @@
     } catch (e: JSONException) {
         null
     }
+
+    private companion object {
+
+        /**
+         * Adyen result codes of a payment that was accepted but has no final status yet.
+         */
+        const val RESULT_CODE_PENDING = "Pending"
+        const val RESULT_CODE_RECEIVED = "Received"
+    }
 }
